The public stories row keeps its selection as a bare index, so replacing the story list leaves the old number in place. If the list is reordered the highlight jumps to another user's story. If the list shrinks, the index can point past its end. The selection should follow the story's owner instead. When the stories are replaced, the same user's story stays selected at its new position, and the selection clears if that user is gone. Callers should also be able to select a story by contact id and read back the selected story, not just an index.

Today the adapter holds the selection in `selectedIndex`, a plain position into `stories`, where -1 means nothing is selected. `setSelectedPosition` writes it, calls `notifyItemChanged(0)` when the value changes, and the holder reads it back. `setStories` swaps in the new list, recomputes whether the single row is visible, and rebinds position 0 when the row stays visible. It never looks at `selectedIndex`. Whatever number was selected before the swap is still selected afterwards, whatever story now sits at that position.

That is the weakness. Take users [a, b, c] with b selected, so `selectedIndex` is 1, and call `setStories` with [b, c]. The index stays 1, and after the rebind the row highlights c. Nobody chose c. Now take [a, b, c] with c selected (index 2) and call `setStories` with just [a]. The index stays 2 while the list has one element. `getSelectedPosition` now hands out a position that does not exist in `stories`. Anything that reads the story at the selected index with a plain `get` would go out of bounds.

The selection really belongs to a story's owner, not to a slot. The adapter already treats the user public id as the identity of a story: `scrollToContact` finds a story by comparing `getUserPublicId()` against a contact id. So I key the selection on that same id. Before the list is replaced, I take the currently selected story. Afterwards I look up the first story in the new list with the same user public id and store its index, or -1 if there is none. With the two examples above, [a, b, c] with b selected becomes index 0 in [b, c]. [a, b, c] with c selected becomes -1 in [a], because c is gone.

The linear search in `scrollToContact` is exactly the lookup I need, but it is written inline against `this.stories` with a `while (true)` loop and two breaks. I move it into a private static helper, `indexOfUser`, that takes the list to search and the id to match. It returns the first matching index, or -1 when none matches. `scrollToContact` then calls it with `this.stories` and the contact id and keeps its `index >= 0` check and payload post unchanged. `setStories` calls it with the new list and the previous story's id.

I make the id parameter an `Object`. The existing comparison goes through `Intrinsics.areEqual`, which takes two objects, so it works whatever reference type `getUserPublicId` returns. Passing `previous.getUserPublicId()` straight in then needs no local variable of a guessed type. The `Iterator` import stays in use inside the helper.

To capture the selected story I add `getSelectedStory`. It returns `stories.get(selectedIndex)` when the index is within `[0, stories.size())`, and null otherwise, so an out-of-range index can never throw from it. It needs `@Nullable` from the same annotations package as the `@NotNull` already imported, so the import is one of the changes. The getter also covers the second request in the task: callers can ask for the selected story instead of turning an index back into a story themselves.

In `setStories` the order matters. The previous story must be read from the old `stories` before the field is reassigned, and the lookup runs against `value`. If there was no previous story, or its user public id is null, I clear the selection to -1 rather than search. Searching for a null id would match the first story whose id is also null, and that is not a meaningful identity match.

I considered routing the new index through `setSelectedPosition`, but that calls `notifyItemChanged(0)` on its own. `setStories` already decides which notification to send. If the row was visible and stays visible, it rebinds position 0 explicitly. If the row goes from hidden to visible, `notifyItemInserted(0)` binds it fresh. If it goes from visible to hidden, there is nothing left to rebind. A second `notifyItemChanged(0)` from the setter would at best duplicate the first. In the insert and remove cases it would address a position in the wrong state of the change. So `setStories` writes `selectedIndex` directly before `setHeaderVisible` runs, and the existing notifications carry the new selection to the holder.

Another option is to clear the selection on every `setStories` call. That removes the stale index but also throws away a perfectly valid selection each time the list refreshes with the same users. The id-based remap keeps the selection when it is still meaningful and drops it only when the user really disappears.

The feature also calls for selecting by contact id. `scrollToContact` finds a contact but only posts a payload rebind. It deliberately does not change the selection, and I leave it that way. A new `selectContact` method reuses `indexOfUser` on the current stories. When a match exists it goes through `setSelectedPosition`, so the usual change check and `notifyItemChanged(0)` apply, and it returns true. When nothing matches it returns false and leaves the current selection alone. A failed lookup is not a request to deselect.

Edge cases. When `focusedId` is non-zero the row stays hidden and `setStories` sends no notifications. The selection is still remapped, so it is correct when the row appears again. An empty new list always yields -1, because the search finds nothing. Duplicate user ids in the new list resolve to the first one, the same rule `scrollToContact` already uses. `setSelectedPosition` and `getSelectedPosition` keep their signatures and behaviour, and `getStories` and `getPresenter` are untouched. The holder, which reads the adapter's stories and selected index, gets a consistent pair after every replacement.

A few comments need to follow the change. The class header gains a sentence saying the selection is tied to the story's user public id across story replacements. The comment on `selectedIndex` says that `setStories` moves it to the same user's new position or to -1. The comment in `scrollToContact` that described the inline loop shrinks to what still holds there. The worked example ([a, b, c] with b gives 1) moves onto the helper.

A test should pin down several cases. First, [a, b, c] with index 1 selected, then `setStories([b, c])`, gives `getSelectedPosition()` 0 and `getSelectedStory()` b. Second, [a, b, c] with index 2, then `setStories([a])`, gives -1 and a null selected story. Third, an unchanged list keeps its index. Fourth, `selectContact` returns false and keeps the previous selection for an unknown id, and selects and notifies for a known one. Fifth, when the row stays visible, `setStories` sends exactly one change notification for position 0, even when the selected index moves.

@@ -4,7 +4,9 @@
  * focusedId is 0, and setStories and setFocusedId both recompute this through setHeaderVisible.
  * That method sends an insert or remove at position 0 when visibility flips. Selection and story
  * changes notify position 0, because all stories sit in that single row. The holder reads stories,
- * the selected index and the presenter back from this adapter.
+ * the selected index and the presenter back from this adapter. The selection is tied to the story's
+ * user public id: replacing the stories keeps the same user's story selected at its new index, or
+ * clears the selection when that user is no longer present.
  */
 package com.zalnodex.daycam.story.stories;
 
@@ -23,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import unnamed.PositionPayload;
 import unnamed.Story;
@@ -35,7 +38,8 @@
     public boolean headerVisible;
     public List<? extends Story> stories;
     /**
-     * Index into stories of the selected story, or -1 when none is selected.
+     * Index into stories of the selected story, or -1 when none is selected. setStories moves it to
+     * the new position of the same user's story, or to -1 when that user is gone.
      */
     public int selectedIndex;
     /**
@@ -67,24 +71,42 @@
     @Override
     public void scrollToContact(String contactId) {
         Intrinsics.checkNotNullParameter(contactId, "contactId");
-        // Linear search for the first story whose user public id equals contactId. It leaves index
-        // at -1 when none matches. Example: with users [a, b, c] and contactId b, index ends at 1.
-        Iterator<? extends Story> iterator = stories.iterator();
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(iterator.next().getUserPublicId(), contactId)) {
-                break;
-            }
-            index++;
-        }
+        // index is -1 when no story belongs to contactId.
+        int index = indexOfUser(this.stories, contactId);
         if (index >= 0) {
             // The payload tells the holder which story needs rebinding
             DCBaseAdapter.postNotifyItemRangeChanged$default(this, getRecyclerView(), 0, 0, new PositionPayload(index), 4, null);
         }
+    }
+
+    /**
+     * Selects the first story whose user public id equals contactId. Returns false and keeps the
+     * current selection when no story matches.
+     */
+    public final boolean selectContact(@NotNull String contactId) {
+        Intrinsics.checkNotNullParameter(contactId, "contactId");
+        int index = indexOfUser(this.stories, contactId);
+        if (index < 0) {
+            return false;
+        }
+        this.setSelectedPosition(index);
+        return true;
+    }
+
+    /**
+     * Linear search for the first story in list whose user public id equals userPublicId. Returns
+     * -1 when none matches. Example: with users [a, b, c] and userPublicId b, the result is 1.
+     */
+    private static int indexOfUser(List<? extends Story> list, Object userPublicId) {
+        Iterator<? extends Story> iterator = list.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next().getUserPublicId(), userPublicId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @NotNull
@@ -119,6 +141,15 @@
         return (List<Story>) this.stories;
     }
 
+    /**
+     * The selected story, or null when nothing is selected or the index lies outside stories.
+     */
+    @Nullable
+    public final Story getSelectedStory() {
+        int index = this.selectedIndex;
+        return index >= 0 && index < this.stories.size() ? this.stories.get(index) : null;
+    }
+
     @NotNull
     public final StoriesPresenter getPresenter() {
         return this.presenter;
@@ -147,7 +178,15 @@
 
     public final void setStories(@NotNull List<? extends Story> value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        // The selection follows the story's user rather than its index, so the selected story is
+        // read before the list is replaced. Example: with users [a, b, c] and b selected (index 1),
+        // new users [b, c] select index 0; new users [a, c] clear the selection to -1.
+        Story previous = this.getSelectedStory();
         this.stories = value;
+        // Written directly: the notifications below already rebind or insert the row.
+        this.selectedIndex = previous == null || previous.getUserPublicId() == null
+                ? -1
+                : indexOfUser(value, previous.getUserPublicId());
         // The old visibility is captured because setHeaderVisible notifies only when visibility
         // flips.
         boolean wasVisible = this.headerVisible;
